The coupon button's label and its tap behaviour can drift apart. When a coupon is claimed elsewhere, the button changes to "received" but a tap still tries to claim it. A button that says "run out" also still sends a claim. If a list row is rebound to another coupon while a claim is running, the result lands on the wrong coupon. After being detached and reattached, the button stops following updates. Taps should match the label, a run-out tap should just say so, and results should stay with the coupon that was claimed.

The button holds one coupon and does two things with it: it paints a label, and it decides what a tap does. These two jobs read different sources today. The label comes from whatever is passed to refresh, while the tap reads the stored coupon field. As long as both are the same object the button is consistent for any coupon that has not run out, but several paths separate them, and that is the need I want to answer.

The clearest case is the bus handler. When a posted coupon has the same id as the stored one, the handler calls refresh with the posted bean and stops there. The stored coupon is never replaced. Suppose the button holds coupon A with remainPercent 35 and isTakeStatus false, and another screen claims A and posts a bean for A with isTakeStatus true. Under the present lines the label becomes R.string.received, yet the next tap checks the old object, finds isTakeStatus false, and calls claimCouponByGame again. With the new lines the posted bean is stored before the repaint, so the same tap resolves to RECEIVED and gives the already-received answer.

The second case is the run-out coupon. For an untaken coupon with remainPercent 0, refresh clears isSelected and shows R.string.run_out. The tap code never looks at remainPercent, so the coupon goes to claimCouponByGame exactly as one with remainPercent 35 does. After the change the first is answered with a toast carrying the same R.string.run_out text and no claim is started, while the second is still claimed with the same arguments as today, apart from what the callback object carries.

The third case concerns a claim whose result arrives late. ReceiveCallback knows only the button, so onSuccess writes the returned coupon into whatever the button is at that moment. If the button sits in a list row, and the row is given coupon B while the claim for A is still running, the result for A replaces B in the stored field, the label says received for a coupon nobody took, and B's getCallback is invoked with A. I expect this is reachable wherever the button is used in recycled rows, which is probably one of its main uses.

The fourth case is the life of the bus subscription. onDetachedFromWindow disposes it, and only setCoupon creates a new one. A view that is detached and attached again without a fresh setCoupon call therefore keeps its label and its click handling but no longer hears about coupon updates. Taking the subscription up again in onAttachedToWindow is the natural counterpart to releasing it on detach.

For the first two cases I want one rule instead of two sets of conditions. A small private enum, ClaimState, carries the label resource and the selected flag, and its of function turns a coupon into RECEIVE, RECEIVED or RUN_OUT. The order matters: taken is tested before remainPercent, just as refresh does now, so a taken coupon with remainPercent 0 still shows received and not run out. refresh paints from the state and the tap branches on it, so a later change to the rule reaches both.

I considered remembering the last painted state and letting the tap use that. It would cover the bus case without touching the stored coupon. But coupon is a public property, so anyone reading it would still get the old object, and a caller that assigns it directly would get a tap based on an outdated state. Storing the posted bean is also what onSuccess already does with its result, so it follows an existing habit of this class.

Storing the bean carries one assumption. The posted object has to be complete enough to be claimed later if it is still untaken. It is the same BeanAllCoupon type, and probably the very object that a claim returns, but the places that post it still have to be checked for partially filled beans.

The id comparison moves into isShowing, which requires a stored coupon. The present test compares two safe-call ids, so a button with no coupon and a bean with a null id would count as a match. Painting in that case was harmless enough, but now a match also stores the bean, and an empty button must not adopt a stranger's coupon.

For the late result, ReceiveCallback receives the claimed coupon and the getCallback that was in place at the tap. If the button still shows a coupon with that id, everything goes as it does today, including the use of the button's current getCallback. That keeps a rebind to the same coupon working, since its new callback is the one that should hear the result. If the id differs or the button has been emptied, the button is left alone and the callback captured at the tap gets the result, so the original caller is still told.

I prefer the id over a counter raised by every setCoupon call. A list that refreshes itself during a claim would rebind the same coupon, and a counter would treat that as a different one and drop a perfectly good result. A null result for the coupon still showing keeps its present meaning: it clears the stored coupon and leaves the label unchanged.

On attach I subscribe only when there is a coupon and no live subscription. setCoupon often runs before the view is attached, and it already subscribes, so the first attach must not do it twice. For the check to work, detach has to set disposable to null after disposing it. A coupon assigned straight to the property is now followed from attach as well, which fits the purpose. Updates posted while the view is detached are not replayed, and I do not want to keep a detached view subscribed just to catch them. The click subscription needs nothing here, because detach does not dispose it.

One related matter stays as it is. The throttle lets a second tap through after 500 ms even if the first claim has not answered. Blocking that would need a signal for failure as well, and the callback here only overrides onSuccess, so a button locked during a claim could stay locked for good. That is a separate question.

A test should pin down each path: a posted taken bean with the same id makes the next tap run alreadyReceivedCallBack and not the claim; a bean with another id changes nothing; a tap with remainPercent 0 starts no claim, while 35 does; a coupon both taken and at 0 counts as received. For the callback, a result for A after setCoupon with B must leave B stored and call A's callback once, and a result for A after a rebind to A must update the button. Finally, a detach followed by an attach must leave exactly one active subscription.

@@ -2,10 +2,11 @@
  * A text-view button that shows the claim state of one coupon and, on tap, runs a guarded claim
  * for it. setCoupon stores the coupon and its success callback, subscribes to bus updates and
  * throttled clicks, then calls refresh to set the label and selected state. A tap goes through
- * login, the optional isSvip gate and the already-taken check before the coupon is handed to
- * GameActionUtils.claimCouponByGame with a ReceiveCallback. On success that callback stores the
- * returned coupon, refreshes the label and forwards the result to getCallback. The bus
- * subscription is released when the view is detached.
+ * login, the optional isSvip gate and the already-taken and run-out checks before the coupon is
+ * handed to GameActionUtils.claimCouponByGame with a ReceiveCallback. On success that callback
+ * stores the returned coupon and refreshes the label, unless the button has moved on to another
+ * coupon, and forwards the result to the matching getCallback. The bus subscription is released
+ * when the view is detached and taken up again when it is attached.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -50,7 +51,28 @@
      */
     var isCheckInstall = true
 
+    /**
+     * Bus subscription; null while the view is detached or before the first setCoupon.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * 按钮状态：文案、选中样式和点击行为都由它决定
+     */
+    private enum class ClaimState(val labelRes: Int, val highlighted: Boolean) {
+        RECEIVE(R.string.receive, true),
+        RECEIVED(R.string.received, true),
+        RUN_OUT(R.string.run_out, false);
+
+        companion object {
+            // Taken wins over run out, so a taken coupon with remainPercent 0 is RECEIVED.
+            fun of(coupon: JBeanAllCoupon.DataBean.BeanAllCoupon): ClaimState = when {
+                coupon.isTakeStatus -> RECEIVED
+                coupon.remainPercent == 0 -> RUN_OUT
+                else -> RECEIVE
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -82,25 +104,47 @@
         setTextColor(context.getColor(R.color.white))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can come back on screen without a new setCoupon call. The first attach after
+        // setCoupon finds the subscription already in place.
+        if (coupon != null && disposable == null) {
+            subscribeBus()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Dropping the bus subscription here stops coupon updates from reaching a view that is no
         // longer on screen.
         RxBus.dispose(disposable)
+        disposable = null
         super.onDetachedFromWindow()
     }
 
-    @SuppressLint("CheckResult")
-    private fun subscribeEvents() {
+    /**
+     * True when the button currently holds a coupon with the same id as the given one.
+     */
+    private fun isShowing(other: JBeanAllCoupon.DataBean.BeanAllCoupon): Boolean {
+        val current = coupon
+        return current != null && current.id == other.id
+    }
+
+    private fun subscribeBus() {
         RxBus.dispose(disposable)
         // Every posted coupon of this type arrives here, but only one whose id equals the
-        // currently stored coupon's id updates the label, so a later setCoupon changes which
-        // events match.
+        // currently stored coupon's id is taken over, so a later setCoupon changes which
+        // events match. It is stored as well as painted, so that the next tap agrees with the
+        // label.
         disposable = RxBus.getDefault().toObservable(JBeanAllCoupon.DataBean.BeanAllCoupon::class.java).subscribe { bean ->
-            if (bean?.id == coupon?.id) {
+            if (bean != null && isShowing(bean)) {
+                coupon = bean
                 refresh(bean)
             }
         }
-
+    }
+
+    @SuppressLint("CheckResult")
+    private fun subscribeClicks() {
         // throttleFirst keeps the first tap in each 500 ms window and drops the rest, so a quick
         // double tap starts one claim rather than two.
         RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -123,41 +167,64 @@
                 }
             }
 
-            // A taken coupon never reaches the claim call; a caller-supplied
-            // alreadyReceivedCallBack replaces the default toast.
-            if (coupon != null && coupon!!.isTakeStatus) {
-                if (alreadyReceivedCallBack != null) {
-                    alreadyReceivedCallBack?.invoke()
-                } else {
-                    ToastUtil.show(context, context.getString(R.string.received))
-                }
-                return@subscribe
-            }
-
-            // With no coupon set, a tap that passes the checks does nothing.
-            coupon?.let {
-                GameActionUtils.claimCouponByGame(
-                    mActivity,
-                    it,
-                    1,
-                    isCheckInstall,
-                    false,
-                    ReceiveCallback(this)
-                )
-            }
-        }
+            onCouponTap()
+        }
+    }
+
+    /**
+     * Only an untaken coupon that has not run out reaches the claim call. With no coupon set, a
+     * tap that passes the checks does nothing.
+     */
+    private fun onCouponTap() {
+        val current = coupon ?: return
+        when (ClaimState.of(current)) {
+            ClaimState.RECEIVED -> showAlreadyReceived()
+            ClaimState.RUN_OUT -> ToastUtil.show(context, context.getString(R.string.run_out))
+            ClaimState.RECEIVE -> claim(current)
+        }
+    }
+
+    /**
+     * A caller-supplied alreadyReceivedCallBack replaces the default toast.
+     */
+    private fun showAlreadyReceived() {
+        if (alreadyReceivedCallBack != null) {
+            alreadyReceivedCallBack?.invoke()
+        } else {
+            ToastUtil.show(context, context.getString(R.string.received))
+        }
+    }
+
+    private fun claim(current: JBeanAllCoupon.DataBean.BeanAllCoupon) {
+        GameActionUtils.claimCouponByGame(
+            mActivity,
+            current,
+            1,
+            isCheckInstall,
+            false,
+            ReceiveCallback(this, current, getCallback)
+        )
     }
 
     /**
      * 领取成功后自己刷新、回调刷新
      */
-    private class ReceiveCallback(private val button: CouponGetButton) :
-        GameActionUtils.CouponCallback {
+    private class ReceiveCallback(
+        private val button: CouponGetButton,
+        private val claimed: JBeanAllCoupon.DataBean.BeanAllCoupon,
+        private val claimedCallback: ((coupon: JBeanAllCoupon.DataBean.BeanAllCoupon?, msg: String?) -> Unit)?
+    ) : GameActionUtils.CouponCallback {
         /**
          * A null result clears the stored coupon while refresh leaves the label unchanged, so
          * later taps do nothing.
          */
         override fun onSuccess(coupon: JBeanAllCoupon.DataBean.BeanAllCoupon?, msg: String?) {
+            // The button was given another coupon while the claim was running: leave it alone and
+            // tell only the caller that was in place at the tap.
+            if (!this.button.isShowing(claimed)) {
+                claimedCallback?.invoke(coupon, msg)
+                return
+            }
             this.button.coupon = coupon
             this.button.refresh(coupon)
             this.button.getCallback?.invoke(coupon, msg)
@@ -167,28 +234,20 @@
     /**
      * Label rules: taken shows received and selected; untaken with remainPercent 0 shows run_out
      * and unselected; otherwise receive and selected, e.g. remainPercent 35 and not taken gives
-     * receive. A null coupon leaves the view as it is.
+     * receive. A null coupon leaves the view as it is. This only paints: a tap follows the stored
+     * coupon, by the same rules.
      */
     fun refresh(coupon: JBeanAllCoupon.DataBean.BeanAllCoupon?) {
         if (coupon != null) {
-            if (coupon.isTakeStatus) {
-                isSelected = true
-                text = context.getString(R.string.received)
-            } else {
-                if (coupon.remainPercent == 0) {
-                    isSelected = false
-                    text = context.getString(R.string.run_out)
-                } else {
-                    isSelected = true
-                    text = context.getString(R.string.receive)
-                }
-            }
+            val state = ClaimState.of(coupon)
+            isSelected = state.highlighted
+            text = context.getString(state.labelRes)
         }
     }
 
     /**
      * Each call releases the previous bus subscription and subscribes again, so only the latest
-     * one stays active until detach.
+     * one stays active until detach. A later attach subscribes again for the stored coupon.
      */
     fun setCoupon(
         coupon: JBeanAllCoupon.DataBean.BeanAllCoupon?,
@@ -196,7 +255,8 @@
     ) {
         this.coupon = coupon
         this.getCallback = getCallback
-        subscribeEvents()
+        subscribeBus()
+        subscribeClicks()
         refresh(coupon)
     }
 }
